When the class-time screen opens with the switch on but the buddy has no stored schedule (null, empty, or the all-zero value), it shows an empty summary, deselects every day and hides the save button. It should show the no-setting hint and let the user save the defaults, as switching on does.

In getClassDisable, with the switch selected, the summary and editor are made visible and btn_save is hidden before the stored string is even looked at. The stored string is parsed only when it is non-null and non-empty. The all-zero string "00 00:00-00:00 00:00-00:00", which SetClassDisableSuccCallback stores after a cancel and which updateView treats as "no schedule", goes straight into the parser. Mask "00" deselects all seven weekTextViews and leaves tv_week_time empty. The range labels become "00:00-00:00", and since those times are probably not in the arrays, both thumbs drop to index 0. For null or empty, the summary simply stays visible with no text. In all three cases the save button stays hidden and tv_none_setting never appears.

updateView already handles the same situation when the switch is toggled on. It hides ll_result, shows tv_none_setting and shows btn_save, so the initView defaults can be submitted. I want getClassDisable to do exactly the same for null, empty and all-zero values, so opening the screen and toggling it on agree. Routing these cases into the parser, or giving mask 0 special handling there, would be the wrong fix. The parser would still overwrite the defaults and break the rule that setWeekTvSelectFlag enforces: at least one day stays selected.

The guard becomes the negation of "real schedule". Empty, null or the zero string shows the hint, and everything else falls into the existing parse path. A malformed string that is not three parts is still only logged, as before. The javadoc sentence about null and empty strings needs rewording to match. The save button is shown directly, not through updateSaveBtnVisibility. The defaults yield "7f" plus the full spans, which can never equal an empty or zero stored value, so the result is the same either way.

Take a stored value of "00 00:00-00:00 00:00-00:00" with isOpen true. Today the screen opens with no days selected, blank day text, "00:00-00:00" labels and no save button. With the change, all seven days stay selected, the labels keep the first-to-last spans, the hint and save button show, and pressing save sends "7f" with those spans. A stored "3e 08:00-11:00 14:00-17:00" behaves as before. A test should pin down both of these, plus the null case.

@@ -208,7 +208,8 @@
 
 	/**
 	 * Does nothing without an active user and buddy; with the switch on, a null, empty or
-	 * malformed stored string leaves the defaults from initView in place.
+	 * all-zero stored string shows the no-setting hint and the save button over the defaults from
+	 * initView, and a malformed one leaves those defaults in place.
 	 */
 	private void getClassDisable() {
 
@@ -226,7 +227,14 @@
 					String classDisalbeTime = buddy.getClassDisableTime();
 					TrackerLog.println(TrackerLog.getFileLineMethod(),
 							"classDisalbeTime=" + classDisalbeTime);
-					if (null != classDisalbeTime && !classDisalbeTime.equals("")) {
+					if (null == classDisalbeTime || classDisalbeTime.equals("")
+							|| classDisalbeTime.equals("00 00:00-00:00 00:00-00:00")) {
+						// No stored schedule: match what updateView shows when the switch is
+						// turned on, keeping the initView defaults ready to save.
+						ll_result.setVisibility(View.GONE);
+						tv_none_setting.setVisibility(View.VISIBLE);
+						btn_save.setVisibility(View.VISIBLE);
+					} else {
 						String[] timeStrings = classDisalbeTime.split(" ");
 						// Anything other than exactly three space-separated parts is logged and
 						// skipped.
